The toggle ignores its enabled state. After setEnabled(false) it still drags, settles, flips and notifies the listener on any release, and it looks the same as when enabled. A disabled switch should ignore touches and look visibly dimmed, so screens can lock an option while it stays readable.

Right now onTouchEvent obtains a tracker when it has none, feeds it the event and returns true, and ACTION_UP always calls animateSettle. Any release, even a tap outside the thumb, therefore flips the state through dispatchCheckedChanged and calls the listener, whatever isEnabled() says. onDraw likewise picks the track color only from position and draws the thumb with thumbPaint as set up once in initialize, so a disabled switch cannot be told apart from an enabled one.

I check isEnabled() at the top of onTouchEvent and return false there, before the tracker is obtained. That is simpler than guarding each action or adding a separate lock flag, and it uses the standard View enabled state, which callers already know. It is also better than only skipping animateSettle, because the thumb could still be dragged. Returning false on the down event means the view gets no more events for that gesture, and the parent can take them. One edge case is a switch disabled in the middle of a gesture. The tracker would then never reach the ACTION_UP recycle, and the next gesture would add its events to a stale one. So the disabled branch recycles any leftover tracker, sets it to null and clears dragging. A settle animation that is already running still finishes and flips the state. I leave that alone, because it is the result of a release made while the switch was enabled.

For the look, onDraw halves the alpha of both paints when the switch is disabled. setColor resets the alpha, so the track is halved after its color is chosen. thumbPaint is now given thumbColor on every draw, so the halved alpha does not build up over frames and comes back when the switch is enabled again. When enabled, the colors are exactly the same as today. View.setEnabled already invalidates, so no override is needed to redraw.

Examples. When disabled and off, the track color 0xFFD8D9DB is drawn with alpha 0x7F instead of 0xFF, and the white thumb also gets 0x7F. A tap on a disabled, unchecked switch currently animates it on and calls onCheckedChanged(true). After this change nothing moves and the listener is not called. A test should pin down that a disabled switch keeps its state through a down/up sequence, and that it works normally again once re-enabled.

@@ -51,6 +51,13 @@
 		} else {
 			trackPaint.setColor(trackOffColor);
 		}
+		thumbPaint.setColor(thumbColor);
+		// A disabled switch draws its track and thumb at half their usual opacity; setColor above
+		// restores full opacity once it is enabled again.
+		if (!isEnabled()) {
+			trackPaint.setAlpha(trackPaint.getAlpha()/2);
+			thumbPaint.setAlpha(thumbPaint.getAlpha()/2);
+		}
 		// This clamping also turns the Float.MAX_VALUE from setToggle and the full-width animation
 		// target into the right end, which is width minus height.
 		if (position<0) {
@@ -87,6 +94,16 @@
 	private float lastX;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled switch drops any gesture in progress and does not consume events, so it
+		// neither moves nor changes state.
+		if (!isEnabled()) {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			dragging=false;
+			return false;
+		}
 		// A tracker is obtained per gesture and recycled on release.
 		if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
